FlexiVideoAnalytics names the quartile milestones but never says at which playback position each is reached, so player code must keep its own thresholds. Given two successive playback positions, it should supply the tracking events due between them, including when one update passes several milestones.

FlexiVideoEvent is a plain list of constants, and its comment says each one selects a list in toFlexiAnalyticsEvent. A caller can therefore ask for the MIDPOINT strings, but only after deciding for itself that the midpoint has been reached. Nothing in the enum ties FIRST_QUARTILE to 0.25 or THIRD_QUARTILE to 0.75, so that knowledge has to sit with whoever drives the player. A caller that compares only the latest position with one threshold can also easily miss a milestone when updates are sparse.

I give each constant an optional progress fraction and add toFlexiAnalyticsEvents, which takes the previous and current fractions. The numbers belong on the enum because a new milestone then declares its position where it is defined. A function that mapped one position to one event would be smaller, but it would lose milestones on a jump and repeat the same event on every tick. An interval solves both without adding mutable state to a parcelable model. IMPRESSION and START keep a null progress, because they mark the player being shown and playback beginning rather than a fraction being passed. Callers still request those two through toFlexiAnalyticsEvent.

The interval excludes previousProgress and includes currentProgress. Today an update from 0.2 to 0.6 gives a caller nothing to work with except the constant names; with the new function it gives the FIRST_QUARTILE event followed by the MIDPOINT event. The next update, from 0.6 to 0.7, gives an empty list, and an update from 0.5 to 0.75 gives only THIRD_QUARTILE. A backward seek from 0.6 to 0.2 gives nothing, and so does a NaN fraction from a zero duration, since both comparisons are then false. Playing forward again after a backward seek does return the same events again, so a caller that wants each one only once has to remember the furthest fraction reached.

The constant names and their order stay as they are, and the new constructor parameter has a default, so existing references to the constants keep compiling. Tests should pin down the jump over two milestones, both ends of the interval, the backward seek, and that COMPLETE appears only once currentProgress reaches 1.0. A player whose last reported position falls slightly short of the duration should pass 1.0 when it signals the end.

@@ -68,15 +68,16 @@
 
     /**
      * Each constant selects one list in toFlexiAnalyticsEvent. That when is exhaustive, so any new
-     * constant needs its own branch there.
+     * constant needs its own branch there. progress is the played fraction at which the milestone
+     * is reached, or null when it does not depend on the playback position.
      */
-    enum class FlexiVideoEvent {
+    enum class FlexiVideoEvent(val progress: Double? = null) {
         IMPRESSION,
         START,
-        FIRST_QUARTILE,
-        MIDPOINT,
-        THIRD_QUARTILE,
-        COMPLETE
+        FIRST_QUARTILE(0.25),
+        MIDPOINT(0.5),
+        THIRD_QUARTILE(0.75),
+        COMPLETE(1.0)
     }
 
     /**
@@ -93,6 +94,17 @@
             FlexiVideoEvent.THIRD_QUARTILE -> FlexiAnalyticsEvent(thirdQuartile ?: emptyList())
             FlexiVideoEvent.COMPLETE -> FlexiAnalyticsEvent(complete ?: emptyList())
         }
+    }
+
+    /**
+     * Returns the events for milestones after previousProgress, up to and including
+     * currentProgress, in playback order. Both are played fractions from 0.0 to 1.0. For example,
+     * 0.2 to 0.6 gives FIRST_QUARTILE and MIDPOINT, and a backward seek gives an empty list.
+     */
+    fun toFlexiAnalyticsEvents(previousProgress: Double, currentProgress: Double): List<FlexiAnalyticsEvent> {
+        return FlexiVideoEvent.values()
+            .filter { it.progress != null && it.progress > previousProgress && it.progress <= currentProgress }
+            .map { toFlexiAnalyticsEvent(it) }
     }
 
     override fun initializeModel(vars: Map<String, Any?>): FlexiVideoAnalytics {
